The count limit on a cached entry list only holds while the list never gets past it. If countLimit is lowered below the number of entries already held, putting new keys no longer drops anything and the list keeps growing. With countLimit 0, the first put fails with an index error. Every put should leave the list within the limit in force at that moment, dropping the oldest entries first and tracking each drop. A limit of 0 should mean that nothing is kept, and a negative limit should still mean no limit. Ordinary use must behave as before, and the comments should state these rules.

The bound in putData rests on one equality test. Just before the new entry is appended, the code asks whether this.list.size() == this.countLimit, and if so removes the entry at index 0 and tracks OFFLINE_CACHE_CONTROL. This works as long as the list grows one entry at a time under a limit that never moves, because the size then always meets the limit exactly before it could pass it.

countLimit is a public, mutable int, though, and nothing ties it to the list's current size. Both cache managers assign it on a bean from a setting of their own and then call putData. Whether either of them does so on a bean that already holds entries still has to be checked, but the field allows it, and the class should not depend on nobody doing it.

Take a bean with countLimit 4 holding [A, B, C, D], whose limit is then set to 2. Putting E compares 4 with 2, finds them unequal, drops nothing and leaves [A, B, C, D, E]. The next new key compares 5 with 2, and so on: the list is over the limit and every further new key takes it further away. Only re-putting keys already held, which removes before it appends, keeps the size from rising. Under the new rule, putting E first cuts the list to one entry, [D], and then appends, giving [D, E].

The other end is zero. With countLimit 0 and a freshly created list, the size is 0, the test is true, and remove(0) runs on an empty ArrayList, which throws IndexOutOfBoundsException. If the list already holds something, the same limit has the opposite effect: 1 is not equal to 0, so nothing is dropped and the new entry goes in. Neither is a sensible reading of a limit of zero. The natural one is that nothing is kept, so I empty the list and return without storing. A reader that loops over the list then simply finds no entries, and the list is still non-null, as it is after any other put.

Negative values need care, because they work today by accident. A size is never equal to -1, so such a limit never trims, and timeLimit's own default of -1 suggests that a negative number for "no limit" is a familiar convention here. Simply turning the equality into a greater-or-equal comparison would break that: any size is at least -1, so the first put would try to remove from an empty list. That is why the trimming runs only when countLimit is above 0, and why the field's comment now spells out the three cases.

For the trimming itself I use a small private method, dropOldest, which removes from the front while the list holds more than a given number of entries. putData asks it for countLimit - 1 to leave room for the incoming entry, and for 0 when nothing may be kept. Trimming after the append would also bound the list, but with a limit of 0 it would store the new entry only to throw it out and track that as a drop. I also considered clamping countLimit to at least 1, but that would silently override what the caller set.

The zero check sits before the search for an existing key. If it came after, putting a key that is already held would be tracked as OFFLINE_UPDATE_CACHE although no updated entry is stored. Placed first, the old entry counts as dropped by the limit, which is what happens to it. Tracking otherwise keeps its form: the key passed is that of the incoming put, once per dropped entry. In the ordinary case that is one event, as now; after a lowered limit there can be several from a single put, three in the example above.

Ordinary use keeps its results. With countLimit 2, putting A, B, C finds two entries on the third put, cuts them to one and leaves [B, C]. Putting B again removes B first, leaves one entry, drops nothing and gives [C, B], exactly the example already in the method's comment. A lowered limit takes effect on the next put rather than at the assignment, since a plain field write triggers no code; I state that in the comment instead of turning the field into something callers would have to use differently.

Tests should pin down the contents and order of the list after a put: the [B, C] and [C, B] cases, the drop from 4 to 2 giving [D, E], a limit of 0 on both a new and a filled bean giving an empty, non-null list without an exception, and a limit of -1 keeping every distinct key. If tracking can be observed in a test, it is worth checking that a put which pushes out three entries reports three drops.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries stored under one memory-cache key as a list in insertion order, oldest first,
- * bounded by countLimit; timeLimit travels with them for expiry checks.
+ * bounded by countLimit; timeLimit travels with them for expiry checks. The limit may change while
+ * entries are held: every put brings the list back within the value in force at that moment.
  */
 package com.taobao.trip.common.network.netcache;
 
@@ -15,6 +16,10 @@
 
 public class TemporaryBean implements Serializable {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Most entries the list may hold after a put: a positive value is that many, 0 keeps nothing,
+     * and a negative value sets no limit. A lowered value takes effect on the next put.
+     */
     public int countLimit = 1;
     public List<SubTemporary> list;
     public int timeLimit = -1;
@@ -28,10 +33,14 @@
     }
 
     /**
-     * Replaces any entry with the same key, trims the oldest entry if the list is full, then
-     * appends, so the newest entry is always last. Example with countLimit 2: putting A, B, C
-     * leaves [B, C]; putting B again removes B and, with one entry left, appends it to give [C,
-     * B].
+     * Replaces any entry with the same key, drops the oldest entries until the new one fits within
+     * countLimit, then appends, so the newest entry is always last. Example with countLimit 2:
+     * putting A, B, C leaves [B, C]; putting B again removes B and, with one entry left, appends it
+     * to give [C, B]. If countLimit was 4 with [A, B, C, D] held and is now 2, putting E leaves
+     * [D, E].
+     * <p>
+     * With countLimit 0 the list is emptied and the new entry is not stored. With a negative
+     * countLimit nothing is dropped to make room.
      */
     public void putData(String key, byte[] object, long cacheTime) {
         IpChange ipChange = $ipChange;
@@ -45,6 +54,11 @@
         subTemporary.cacheTime = cacheTime;
         if (this.list == null) {
             this.list = new ArrayList();
+        }
+        if (this.countLimit == 0) {
+            // Nothing may be kept: empty the list and leave the new entry out.
+            dropOldest(0, key);
+            return;
         }
         int i = 0;
         while (true) {
@@ -62,12 +76,22 @@
             this.list.remove(i);
             TrackCacheUtils.track(TrackCacheUtils.OFFLINE_UPDATE_CACHE, true, key);
         }
-        // Drop the oldest entry once the count limit is reached.
-        if (this.list.size() == this.countLimit) {
+        // Make room for the new entry, however far the list is over the limit.
+        if (this.countLimit > 0) {
+            dropOldest(this.countLimit - 1, key);
+        }
+        this.list.add(subTemporary);
+    }
+
+    /**
+     * Drops entries from the front, oldest first, until at most maxEntries are left. Each dropped
+     * entry is tracked once, under the key of the put that pushed it out.
+     */
+    private void dropOldest(int maxEntries, String key) {
+        while (this.list.size() > maxEntries) {
             this.list.remove(0);
             TrackCacheUtils.track(TrackCacheUtils.OFFLINE_CACHE_CONTROL, true, key);
         }
-        this.list.add(subTemporary);
     }
 
     public static class SubTemporary {
